The list of known module types is written out twice: once as a chain of comparisons that produces the module name, and again as a parallel chain that produces the module name and icon pair. Adding or renaming a module means editing both chains in step. Nothing checks that they agree. Callers also have no way to ask which module types are recognised, short of probing codes and comparing against the unknown-module text. Declare each module once, keep every current name, icon and fallback text exactly as it is, and let callers list the recognised module type codes.

Today getModuleName and getModuleInfo each walk their own if-chain over the same fifteen codes: 1, 3, 5, 10, 11, 12, 14, 15, 17, 18, 19, 21, 22, 23 and 25. Both chains use the same string keys for each code. getModuleInfo also carries the icon pairs, and it uses the one-argument ModuleItem constructor for 14, 15, 17 and 18. Nothing ties the two chains together. A new module type added to one chain and forgotten in the other would show its real name on the module detail screen and the unknown text in the module list, or the reverse. Even the current order of tests differs slightly: getModuleName ends on an inverted `type != 25`, while getModuleInfo ends on `type != 23` with a nested ternary for 25. That makes side-by-side review harder than it should be.

The fix I want is a single declaration per module type that both methods read. Each row needs the type code, the name string id and, where one exists, the online and offline drawable ids. I'll use a static two-dimensional int array. A row of four columns carries an icon pair. A row of two columns describes a module that uses the name-only ModuleItem constructor.

I did consider a small nested value class with named fields. That reads a little better. But it adds two constructors and four fields, purely to hold ints that the file already passes around as bare ints everywhere else, for example in getRssiIcon's return and in the existing ModuleItem calls. The array keeps the table compact, one line per module, and the column meaning is documented once above it.

The two icon quirks must survive exactly. Type 21's second icon is p_uav_ic_module_0x15_disabled, not an _offline variant. Type 25 reuses the 0x0a pair that type 10 also uses. Both quirks are currently explained by comments inside getModuleInfo. Those comments move onto the matching table rows so they stay next to the data they describe.

The fallback behaviour of the two methods differs, and that difference has to stay. getModuleName reads its strings through getString, so an unset resources handle still throws from it, just as it does now. getModuleInfo reads through getStringOrFallback, so a missing resource still yields the placeholder text. The unknown branch keeps its exact shape in both methods: the unknown-module text, then "0x", then Integer.toHexString(type). So each method keeps its own handling of a miss and shares only the lookup. A private findModule(int) scans the table and returns the matching row, or null when the code is not listed.

With the lookup shared, getModuleName becomes a null check on the row. On a miss it returns the unknown composition; on a hit it returns getString(row[1]). getModuleInfo does the same with getStringOrFallback. On a hit it then picks the constructor by row length: four columns gives new ModuleItem(name, row[2], row[3]), and anything shorter gives new ModuleItem(name).

Here is a known icon type. getModuleInfo(21) today reaches the `type == 21` branch and builds ModuleItem(name_0x15, 0x15, 0x15_disabled). With the table, findModule(21) returns the row {21, p_uav_module_name_0x15, p_uav_ic_module_0x15, p_uav_ic_module_0x15_disabled}, which has length four. The result is the same three-argument ModuleItem.

Here is an unknown code. getModuleName(32) today falls through every test and returns the unknown text followed by "0x20". With the table, findModule(32) returns null and the same unknown text plus "0x" plus "20" comes back.

A name-only type works too. getModuleInfo(14) today returns ModuleItem(camera text). Under the table, row {14, p_uav_detail_module_camera} has length two, so the one-argument constructor is chosen again.

Negative codes behave as before. No row has a negative first column, so getModuleName(-1) still gets the unknown text plus "0x" and Integer.toHexString(-1). No code appears twice in the table, so the old first-match order of the if-chains cannot make any difference.

The new capability is a public getKnownModuleTypes() that returns the first column of every row, in table order: 1, 3, 5, 10, 11, 12, 14, 15, 17, 18, 19, 21, 22, 23, 25. It builds a fresh int array on each call, so a caller that sorts or edits its copy cannot corrupt the table. Exposing the private array directly would allow exactly that, which is why I copy it. A screen that wants to show every module slot, including offline ones, can iterate this list instead of hard-coding codes that already live here. It also gets a reliable way to tell a known module from an unknown one without comparing strings against the unknown-module prefix.

The header comment says most lookups use chains of fixed values. It needs a sentence saying that module lookups now read the shared table, otherwise it misdescribes these two methods. The getModuleInfo doc says it uses the same codes and string keys as getModuleName. That is still true, and I'll reword it to say both read the same table. The getModuleName doc, which lists the accepted codes and the unknown format, stays accurate as written.

One side effect needs care. The table is a static field, so StringResources and DrawableIds fields are read when ResourceUtils initialises, not on the first module lookup. These ids are probably compile-time constants, in which case nothing changes at run time. Even if they are not, reading an int field has no dependency on contextRef or resources being set, so class initialisation cannot hit the uninitialized-property paths. Callers such as the module detail fragment (setTitle(getModuleName(module.type))) and the module list (getModuleInfo(type).name) compile and behave unchanged.

A test should pin down the mapping itself. For each of the fifteen codes, getModuleName should give the expected string id's text. getModuleInfo should have icons for exactly 1, 3, 5, 10, 11, 12, 19, 21, 22, 23 and 25, and none for 14, 15, 17 and 18. The specific pairs for 21 (disabled) and 25 (0x0a) deserve explicit assertions. Codes 0, 2, 32 and -1 should produce the unknown text with the "0x" hex suffix from both methods. getKnownModuleTypes should return those fifteen codes in that order, and changing the returned array must not change a second call's result.

@@ -2,7 +2,9 @@
  * Turns integer codes into localized display strings, drawables and ModuleItem records, using two
  * static Android handles, contextRef and resources, which must be assigned before any method reads
  * them. Most lookups test the code against a chain of fixed values and end in a generic text with
- * the code appended, in hex or in parentheses. Paths through getString, getColor, getDrawable,
+ * the code appended, in hex or in parentheses. Module lookups instead read one shared table of known
+ * types, so the name and icons of a module type are declared in a single row. Paths through
+ * getString, getColor, getDrawable,
  * getTfName and the unknown branch of getSprayTestStatus throw when their handle is unset.
  * getModuleInfo, getErrorMessage, getRangeName and getFlagText instead go through
  * getStringOrFallback, which reads ResUtils.resources and turns failures into a placeholder text.
@@ -39,6 +41,31 @@
      * null before the Intrinsics helper throws.
      */
     public static Resources resources;
+
+    /**
+     * Known module types in the order getKnownModuleTypes reports them. Column 0 is the type code
+     * and column 1 its name string; rows of length 4 add the online and offline icons, while rows
+     * of length 2 describe modules without an icon pair.
+     */
+    private static final int[][] MODULES = {
+            {1, StringResources.p_uav_detail_module_fc, DrawableIds.p_uav_ic_module_0x01, DrawableIds.p_uav_ic_module_0x01_offline},
+            {3, StringResources.p_uav_gnss, DrawableIds.p_uav_ic_module_0x03, DrawableIds.p_uav_ic_module_0x03_offline},
+            {5, StringResources.p_uav_detail_module_xlink, DrawableIds.p_uav_ic_module_0x05, DrawableIds.p_uav_ic_module_0x05_offline},
+            {10, StringResources.p_uav_detail_module_spray, DrawableIds.p_uav_ic_module_0x0a, DrawableIds.p_uav_ic_module_0x0a_offline},
+            {11, StringResources.p_uav_detail_module_sonar, DrawableIds.p_uav_ic_module_0x0b, DrawableIds.p_uav_ic_module_0x0b_offline},
+            {12, StringResources.p_uav_module_name_battery, DrawableIds.p_uav_ic_module_0x0c, DrawableIds.p_uav_ic_module_0x0c_offline},
+            {14, StringResources.p_uav_detail_module_camera},
+            {15, StringResources.p_uav_detail_module_debugger},
+            {17, StringResources.p_uav_detail_module_nfc},
+            {18, StringResources.p_uav_detail_module_hub},
+            {19, StringResources.p_uav_module_name_0x13, DrawableIds.p_uav_ic_module_0x13, DrawableIds.p_uav_ic_module_0x13_offline},
+            // This type's second icon is the _disabled variant; every other pair uses _offline.
+            {21, StringResources.p_uav_module_name_0x15, DrawableIds.p_uav_ic_module_0x15, DrawableIds.p_uav_ic_module_0x15_disabled},
+            {22, StringResources.p_uav_module_name_0x16, DrawableIds.p_uav_ic_module_0x16, DrawableIds.p_uav_ic_module_0x16_offline},
+            {23, StringResources.p_uav_module_name_0x17, DrawableIds.p_uav_ic_module_0x17, DrawableIds.p_uav_ic_module_0x17_offline},
+            // Type 25 reuses the 0x0a icon pair also used for type 10.
+            {25, StringResources.p_uav_detail_module_spread, DrawableIds.p_uav_ic_module_0x0a, DrawableIds.p_uav_ic_module_0x0a_offline}
+    };
 
     public static final int getColor(int color) {
         // Two separate failures are possible: an unset reference throws the uninitialized-property
@@ -99,122 +126,43 @@
      * 32 gives "...0x20".
      */
     public static final String getModuleName(int type) {
-        if (type == 1) {
-            return getString(StringResources.p_uav_detail_module_fc);
-        }
-        if (type == 3) {
-            return getString(StringResources.p_uav_gnss);
-        }
-        if (type == 5) {
-            return getString(StringResources.p_uav_detail_module_xlink);
-        }
-        if (type == 10) {
-            return getString(StringResources.p_uav_detail_module_spray);
-        }
-        if (type == 11) {
-            return getString(StringResources.p_uav_detail_module_sonar);
-        }
-        if (type == 12) {
-            return getString(StringResources.p_uav_module_name_battery);
-        }
-        if (type == 14) {
-            return getString(StringResources.p_uav_detail_module_camera);
-        }
-        if (type == 15) {
-            return getString(StringResources.p_uav_detail_module_debugger);
-        }
-        if (type == 17) {
-            return getString(StringResources.p_uav_detail_module_nfc);
-        }
-        if (type == 18) {
-            return getString(StringResources.p_uav_detail_module_hub);
-        }
-        if (type == 19) {
-            return getString(StringResources.p_uav_module_name_0x13);
-        }
-        if (type == 21) {
-            return getString(StringResources.p_uav_module_name_0x15);
-        }
-        if (type == 22) {
-            return getString(StringResources.p_uav_module_name_0x16);
-        }
-        if (type == 23) {
-            return getString(StringResources.p_uav_module_name_0x17);
-        }
-        if (type != 25) {
+        int[] row = findModule(type);
+        if (row == null) {
             return getString(StringResources.p_uav_detail_module_unknown) + "0x" + Integer.toHexString(type);
         }
-        return getString(StringResources.p_uav_detail_module_spread);
-    }
-
-    /**
-     * Uses the same codes and string keys as getModuleName, but reads them through
+        return getString(row[1]);
+    }
+
+    /**
+     * Reads the same module table as getModuleName, but loads the names through
      * getStringOrFallback, so a missing resource gives a placeholder instead of an exception.
      * Types 14, 15, 17, 18 and unknown codes use the one-argument ModuleItem constructor and get
      * no icon pair.
      */
     public static final ModuleItem getModuleInfo(int type) {
-        if (type == 1) {
-            String string = getStringOrFallback(StringResources.p_uav_detail_module_fc);
-            return new ModuleItem(string, DrawableIds.p_uav_ic_module_0x01, DrawableIds.p_uav_ic_module_0x01_offline);
-        }
-        if (type == 3) {
-            String string2 = getStringOrFallback(StringResources.p_uav_gnss);
-            return new ModuleItem(string2, DrawableIds.p_uav_ic_module_0x03, DrawableIds.p_uav_ic_module_0x03_offline);
-        }
-        if (type == 5) {
-            String string3 = getStringOrFallback(StringResources.p_uav_detail_module_xlink);
-            return new ModuleItem(string3, DrawableIds.p_uav_ic_module_0x05, DrawableIds.p_uav_ic_module_0x05_offline);
-        }
-        if (type == 10) {
-            String string4 = getStringOrFallback(StringResources.p_uav_detail_module_spray);
-            return new ModuleItem(string4, DrawableIds.p_uav_ic_module_0x0a, DrawableIds.p_uav_ic_module_0x0a_offline);
-        }
-        if (type == 11) {
-            String string5 = getStringOrFallback(StringResources.p_uav_detail_module_sonar);
-            return new ModuleItem(string5, DrawableIds.p_uav_ic_module_0x0b, DrawableIds.p_uav_ic_module_0x0b_offline);
-        }
-        if (type == 12) {
-            String string6 = getStringOrFallback(StringResources.p_uav_module_name_battery);
-            return new ModuleItem(string6, DrawableIds.p_uav_ic_module_0x0c, DrawableIds.p_uav_ic_module_0x0c_offline);
-        }
-        if (type == 14) {
-            String string7 = getStringOrFallback(StringResources.p_uav_detail_module_camera);
-            return new ModuleItem(string7);
-        }
-        if (type == 15) {
-            String string8 = getStringOrFallback(StringResources.p_uav_detail_module_debugger);
-            return new ModuleItem(string8);
-        }
-        if (type == 17) {
-            String string9 = getStringOrFallback(StringResources.p_uav_detail_module_nfc);
-            return new ModuleItem(string9);
-        }
-        if (type == 18) {
-            String string10 = getStringOrFallback(StringResources.p_uav_detail_module_hub);
-            return new ModuleItem(string10);
-        }
-        if (type == 19) {
-            String string11 = getStringOrFallback(StringResources.p_uav_module_name_0x13);
-            return new ModuleItem(string11, DrawableIds.p_uav_ic_module_0x13, DrawableIds.p_uav_ic_module_0x13_offline);
-        }
-        if (type == 21) {
-            String string12 = getStringOrFallback(StringResources.p_uav_module_name_0x15);
-            // This type's second drawable is the _disabled variant; every other icon pair in this
-            // method uses an _offline variant.
-            return new ModuleItem(string12, DrawableIds.p_uav_ic_module_0x15, DrawableIds.p_uav_ic_module_0x15_disabled);
-        }
-        if (type == 22) {
-            String string13 = getStringOrFallback(StringResources.p_uav_module_name_0x16);
-            return new ModuleItem(string13, DrawableIds.p_uav_ic_module_0x16, DrawableIds.p_uav_ic_module_0x16_offline);
-        }
-        if (type != 23) {
-            // Type 25 reuses the 0x0a icon pair also used for type 10. Unknown types get "0x" plus
-            // the hex code, matching getModuleName.
-            return type != 25 ? new ModuleItem(getStringOrFallback(StringResources.p_uav_detail_module_unknown) + "0x" + Integer.toHexString(type)) : new ModuleItem(getStringOrFallback(StringResources.p_uav_detail_module_spread), DrawableIds.p_uav_ic_module_0x0a, DrawableIds.p_uav_ic_module_0x0a_offline);
-        }
-        String string14 = getStringOrFallback(StringResources.p_uav_module_name_0x17);
-        return new ModuleItem(string14, DrawableIds.p_uav_ic_module_0x17, DrawableIds.p_uav_ic_module_0x17_offline);
+        int[] row = findModule(type);
+        if (row == null) {
+            // Unknown types get "0x" plus the hex code, matching getModuleName.
+            return new ModuleItem(getStringOrFallback(StringResources.p_uav_detail_module_unknown) + "0x" + Integer.toHexString(type));
+        }
+        String name = getStringOrFallback(row[1]);
+        if (row.length < 4) {
+            return new ModuleItem(name);
+        }
+        return new ModuleItem(name, row[2], row[3]);
+    }
+
+    /**
+     * Returns the type codes that getModuleName and getModuleInfo recognise, in table order; every
+     * other code gets the unknown-module text from both. Each call returns a fresh array, so
+     * callers may sort or change it freely.
+     */
+    public static final int[] getKnownModuleTypes() {
+        int[] types = new int[MODULES.length];
+        for (int i = 0; i < MODULES.length; i++) {
+            types[i] = MODULES[i][0];
+        }
+        return types;
     }
 
     /**
@@ -376,4 +324,14 @@
         }
         return text;
     }
+
+    // Returns the MODULES row whose first column equals type, or null when the type is not listed.
+    private static int[] findModule(int type) {
+        for (int[] row : MODULES) {
+            if (row[0] == type) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
